Filling in the known phone number when the sign-in screen opens behaves as if the user had done it. If the number arrives after the user has typed digits or picked a country, it replaces their input. It is also tracked as a country selection that nobody made. Prefill should be only a default: it must leave existing input alone and report no country selection.

The prefill runs from a subscription to getPhoneNumberInteractor, so its callback can arrive after the screen is already usable. prefillPhoneNumber checks only isInputLocked and a null number. A user who has typed something while no progress is shown is not locked, so the callback goes on to overwrite both the country and phoneNumber. The second half of the problem is the call to the public setCountry, which, as the comment there says, also records the prefix-selection events as though the user had picked the country.

For the first half I need to know whether the user has changed anything. Testing for an empty number and a null country would work only if those are the defaults of PhoneNumberV2ViewState, and the constructor call in init does not set either field. I would rather not depend on that, so I keep the initial state in a local value and pass it to prefillPhoneNumber. If phoneNumber or selectedPhoneNumberCountry differs from the initial state, the prefill returns. I compare just those two fields and not the whole state, because a user who has merely opened the keyboard has entered nothing and should still get the default.

For the tracking half, prefillPhoneNumber writes the country directly into the state instead of calling setCountry. Adding a parameter to setCountry to silence tracking would complicate a public function for the sake of one internal caller. Writing directly also lets me set country and number in a single copy, so there is no intermediate state with the new country and the old number. setCountry itself needs no change, so a real selection is still reported as it is today.

Take a known number with calling code 1 and national number 2015550123, and a user who has typed 7 before it arrives. Under the present lines the 7 is lost, phoneNumber becomes 2015550123, the matching country is set and a selection is tracked. Under the new lines the state keeps 7 and whatever country was there, and nothing is tracked. If the user has entered nothing, both versions end with the same country and 2015550123, but the new one sends no selection events. If the user types a digit and deletes it again, the fields equal the initial ones, so the prefill still applies, which seems right to me.

When the user has typed digits but chosen no country, I skip the prefill entirely. Filling in only the country would pair the user's digits with the calling code of a different number. The comments in init also need updating, since they describe the old conditions. Tests should deliver the phone number late and pin down four cases: typed digits survive, a picked country survives, an open keyboard does not prevent the prefill and stays open, and an applied prefill sends no country-selection event to the tracker.

@@ -58,9 +58,10 @@
 ) : BaseCoroutinesViewModel<PhoneNumberV2ViewState, PhoneNumberV2ViewAction>() {
 
     init {
-        // The state is set before the subscriptions below. The prefill callback goes through
-        // isInputLocked and viewStateValue?.copy, and with a null state it would be skipped.
-        viewStateValue = PhoneNumberV2ViewState(false, false, ManualTestingHelper.isDebug())
+        // The state is set before the subscriptions below. The prefill callback returns early while
+        // the state is null, and it compares the current state with this initial one.
+        val initialViewState = PhoneNumberV2ViewState(false, false, ManualTestingHelper.isDebug())
+        viewStateValue = initialViewState
 
         // Errors are dropped, so a failed session load just leaves session unset instead of
         // reaching the subscriber.
@@ -82,12 +83,12 @@
             .disposeOnClear()
 
         // Delivered on the main thread because prefillPhoneNumber writes view state. It is ignored
-        // if the user has already triggered progress.
+        // while progress is shown, or if the user has already entered a number or picked a country.
         getPhoneNumberInteractor()
             .onErrorComplete()
             .observeOnMain()
             .subscribe { phoneNumber ->
-                prefillPhoneNumber(phoneNumber)
+                prefillPhoneNumber(phoneNumber, initialViewState)
             }
             .disposeOnClear()
     }
@@ -352,8 +353,18 @@
         }
     }
 
-    private fun prefillPhoneNumber(phoneNumber: Phonenumber.PhoneNumber?) {
+    private fun prefillPhoneNumber(
+        phoneNumber: Phonenumber.PhoneNumber?,
+        initialViewState: PhoneNumberV2ViewState
+    ) {
         if (isInputLocked || phoneNumber == null) return
+
+        // The known number is only a default and may arrive late, so it never replaces what the user
+        // has entered. Keyboard visibility does not count as input.
+        val viewState = viewStateValue ?: return
+        val hasUserInput = viewState.phoneNumber != initialViewState.phoneNumber ||
+            viewState.selectedPhoneNumberCountry != initialViewState.selectedPhoneNumberCountry
+        if (hasUserInput) return
 
         // The integer calling code is turned into a string and compared with each
         // PhoneCodeResource code. For example, countryCode 1 becomes "1". If no entry matches,
@@ -362,10 +373,12 @@
         val nationalNumber = phoneNumber.nationalNumber
         val phoneCode = PhoneCodeResource.values().firstOrNull { it.code == countryCode }
         if (phoneCode != null) {
-            // This goes through the public setCountry, so a prefill also records the
-            // prefix-selection tracking events as if the user had picked the country.
-            setCountry(phoneCode.country)
-            viewStateValue = viewStateValue?.copy(phoneNumber = nationalNumber.toString())
+            // The state is written directly rather than through setCountry, because a prefill is
+            // not a user selection and must not record the prefix-selection tracking events.
+            viewStateValue = viewState.copy(
+                selectedPhoneNumberCountry = phoneCode.country,
+                phoneNumber = nationalNumber.toString()
+            )
         }
     }
 
